NavigationArgument records whether a navigation path came from the elite upsell, but nothing in it works that out. Whoever builds one has to pass the flag by hand, and whoever moves on to a further upsell source has to remember to carry it over, or the elite origin is silently lost. Callers should be able to start a path from a source, and continue an existing path to another source, with the flag worked out for them. Once a path has touched the elite upsell, it must stay marked. Direct construction and decoding keep working as they do today.

The class holds two fields, source and isFromEliteUpsell, and the plain constructor stores both exactly as given. The flag describes the whole path, while source names only the current step. Nothing connects the two, so the rule that ties them together lives in the head of each caller. AddFeedInvitesViewModel, for instance, passes UpsellSource.ELITE_UPSELL together with a literal true.

That pairing is easy to get wrong in two ways. At the start of a path, new NavigationArgument(UpsellSource.ELITE_UPSELL, false) is accepted without complaint, although its source is the elite upsell itself. In the middle of a path, code that holds an argument with the flag set and opens another upsell has to copy the flag across. If it writes false there, the elite origin disappears, and probably any tracking that reads it goes wrong without a visible failure.

I want two operations on the payload itself. A static startingFrom takes a source and sets the flag only when that source is ELITE_UPSELL. An instance method continueTo takes the next source and returns a new argument for it, keeping what is already known about the path. The fields are final, so returning a new instance is the natural shape, and the argument for the earlier step remains usable by the screen that holds it.

I considered deriving the flag in the plain constructor and decided against it. Callers pass an explicit value there today, and overriding that value would change what they get. It would also blur a distinction that the class allows, since both fields are set independently. Leaving the constructors as they are means that decoding is not touched either, and no field is introduced, so the serialized shape has no reason to move.

The less obvious case is an argument whose source is ELITE_UPSELL while its flag is false. This can come from a direct call, and also from decoding, because the mask constructor defaults the flag to false when it is absent. If continueTo looked only at the flag, moving on from such an argument would lose the origin for good. So it has to check three things: the flag, the current source and the next source. Any one of them is enough to mark the result. The source test appears three times across the two methods, so I put it in one small private helper.

Some values make this concrete. Take an argument with source ELITE_UPSELL and flag true, and some other source S as the next step. Today a caller who writes new NavigationArgument(S, false) gets false, and the link to the elite upsell is gone. With continueTo(S) the result has source S and flag true, and continuing from there to yet another source still gives true. Starting from S gives false, and continuing from that to ELITE_UPSELL gives true. An argument of ELITE_UPSELL with false, continued to S, also gives true.

Null needs a thought. The plain constructor does not reject a null source, and I leave the new methods equally permissive: the comparison with ELITE_UPSELL is by identity, so a null simply counts as not elite. Adding a stricter rule only on the new route would make the two ways of building an argument disagree for no gain here. The header comment and the flag itself do need a word on the meaning, so that the stickiness is stated where people read the field.

Tests should pin down both results of startingFrom, and for continueTo each of the three reasons to set the flag on its own, plus the case where none applies and the flag stays false. One more should continue twice after the elite upsell and check that the mark survives. It is also worth asserting that the receiver is unchanged afterwards, and that startingFrom(UpsellSource.ELITE_UPSELL) equals the argument built directly with true, since equality covers both fields.

@@ -2,7 +2,8 @@
  * Navigation payload naming an UpsellSource and whether the path came from an elite upsell, with
  * value equality over both fields. The plain constructor sets both fields directly. The mask
  * constructor, fed by NavigationArgumentSerializer, requires source and defaults the flag to false
- * when it is absent.
+ * when it is absent. startingFrom and continueTo work the flag out instead: it is set as soon as
+ * the path touches the elite upsell, and it stays set for every later source.
  */
 package gallemex.navigation;
 
@@ -20,11 +21,23 @@
      */
     public static final kotlin.Lazy[] childSerializers = {k1_2.c(2, new GalleMexTrackingSourceSerializerFactory()), null};
     public final UpsellSource source;
+    /**
+     * Describes the whole path, not just the current source. The constructors store what they are
+     * given, so this can be false even when source is the elite upsell.
+     */
     public final boolean isFromEliteUpsell;
 
     public NavigationArgument(UpsellSource source, boolean isFromEliteUpsell) {
         this.source = source;
         this.isFromEliteUpsell = isFromEliteUpsell;
+    }
+
+    /**
+     * Starts a new path at the given source. The path counts as coming from the elite upsell only
+     * when that source is the elite upsell itself.
+     */
+    public static NavigationArgument startingFrom(UpsellSource source) {
+        return new NavigationArgument(source, isEliteUpsell(source));
     }
 
     // used when decoding; seenMask tells which properties were present
@@ -43,6 +56,25 @@
         } else {
             this.isFromEliteUpsell = isFromEliteUpsell;
         }
+    }
+
+    /**
+     * Returns the argument for the next step of this path. This instance is left as it is.
+     *
+     * The result is marked as coming from the elite upsell when this path already is, or when
+     * either the current or the next source is the elite upsell.
+     */
+    public NavigationArgument continueTo(UpsellSource nextSource) {
+        // The current source is checked too, because the flag may be false for an elite source,
+        // for example when it was absent while decoding.
+        boolean touchesEliteUpsell = this.isFromEliteUpsell
+                || isEliteUpsell(this.source)
+                || isEliteUpsell(nextSource);
+        return new NavigationArgument(nextSource, touchesEliteUpsell);
+    }
+
+    private static boolean isEliteUpsell(UpsellSource source) {
+        return source == UpsellSource.ELITE_UPSELL;
     }
 
     public boolean equals(Object other) {
